The eight report methods can only be reached by their fixed names, so anything that wants to run "report N" or all of them must hard-code eight separate calls in the right order. There is no single way to pick a report by number or to print every report line in sequence. I would like to be able to run one report chosen by its position from one to eight, and also run all eight in their natural order. An out-of-range choice should fail loudly instead of printing nothing. The existing methods and their output must stay exactly as they are.

The class holds fourteen public static int fields and eight static methods, reportEchoOne through reportEchoEight. Each method evaluates one or two literal expressions into locals and prints one fixed line to standard output. The methods take no arguments and return nothing, and nothing ties them together. The class comment says exactly that: nothing is passed in, returned or shared.

The gap is that the eight reports behave like a numbered series, with their names running One to Eight, but the class offers no way to treat them as one. A caller that wants the third report has to write reportEchoThree by name. A caller that wants every line has to list all eight calls and keep them in order. A caller that gets the report position from elsewhere, such as a loop counter or a setting, has to write its own switch. That switch would be copied into every caller that needs it, and each copy could drift out of order.

I want two small entry points. The first is a dispatcher, reportEcho(int number), which maps 1 through 8 onto the existing methods. The second is reportAllEchoes(), which runs them in order. I also add a constant, ECHO_REPORT_COUNT, set to 8, so the loop and any caller share one bound instead of a bare 8. The loop in reportAllEchoes goes through reportEcho, so the numbering is defined in only one place, the switch.

The code suggests one alternative: keep the methods in an array of Runnable and index into it. That needs lambdas or method references, and nothing in this class uses them. A plain switch with one case per method matches the file's plain, older style. It also makes the mapping easy to read line by line. I also considered changing each report method to return its computed value. That would change every existing signature, which other code may rely on, and it is a different feature from running reports by number.

For edge cases, any number outside 1 to 8, including 0 and negatives, reaches the default branch and throws IllegalArgumentException with the text "No echo report number " followed by the number. Printing nothing would hide a caller's off-by-one mistake, so failing loudly is better. The numbering is one-based to match the method names, so reportEcho(1) runs reportEchoOne and not a zero-based entry. The existing eight methods keep their bodies, strings and public signatures, so anything calling them directly gets the same output as before.

Two examples. Today, printing the fourth report means calling reportEchoFour directly, and there is no call that takes 4. With the new lines, reportEcho(4) falls into case 4, calls reportEchoFour, and prints the same single line that method prints. Today, reportEcho(9) does not exist. With the new lines it throws IllegalArgumentException with the message "No echo report number 9" and prints nothing. Likewise, reportAllEchoes() prints eight lines, in the order reportEchoOne through reportEchoEight, because the loop runs number from 1 while number <= ECHO_REPORT_COUNT.

The class comment now states something false: with a method that takes an argument, "Nothing is passed in" no longer holds. I rewrite it to describe the eight independent report methods and the two ways of running them together. I add short line comments above the new methods, in the same // style as the comments inside the existing methods. The public static int fields stay untouched, as does the order of everything already in the file.

A test should check that reportEcho(n) for each n from 1 to 8 prints the same output as the matching named method, by capturing System.out. It should check that reportAllEchoes prints exactly ECHO_REPORT_COUNT lines in order. It should also check that reportEcho(0), reportEcho(-1) and reportEcho(9) each throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Keeps public static int fields beside eight static methods. Each method evaluates one literal
- * expression into a local and prints a fixed string to standard output. Nothing is passed in,
- * returned or shared between methods, so each call produces only its own line of output.
+ * Keeps public static int fields beside eight static report methods. Each report method evaluates
+ * one literal expression into a local and prints a fixed string to standard output. The report
+ * methods take nothing, return nothing and share nothing, so each call produces only its own line
+ * of output. A report can also be run by its one-based number through reportEcho, and all of them
+ * can be run in order through reportAllEchoes.
  */
 package com.google.android;
 
@@ -20,6 +22,41 @@
     public static int echoValueSeven = -1;
     public static int echoValueEight = -4;
     public static int echoValueNine = 0;
+
+    // Number of report methods, reportEchoOne through reportEchoEight.
+    public static final int ECHO_REPORT_COUNT = 8;
+
+    // Runs the report with the given one-based number, from 1 to ECHO_REPORT_COUNT.
+    public static void reportEcho(int number) {
+        switch (number) {
+            case 1:
+                reportEchoOne();
+                break;
+            case 2:
+                reportEchoTwo();
+                break;
+            case 3:
+                reportEchoThree();
+                break;
+            case 4:
+                reportEchoFour();
+                break;
+            case 5:
+                reportEchoFive();
+                break;
+            case 6:
+                reportEchoSix();
+                break;
+            case 7:
+                reportEchoSeven();
+                break;
+            case 8:
+                reportEchoEight();
+                break;
+            default:
+                throw new IllegalArgumentException("No echo report number " + number);
+        }
+    }
 
     public static void reportEchoOne() {
         // Gives -9; the next line gives -1.
@@ -71,4 +108,11 @@
         System.out.println("doxsjfjtclbivxvlaqcbcrlngpzhdtwnsruzvxkdewym");
     }
 
+    // Runs every report in order, one line of output each.
+    public static void reportAllEchoes() {
+        for (int number = 1; number <= ECHO_REPORT_COUNT; number++) {
+            reportEcho(number);
+        }
+    }
+
 }
